The test result details screen builds its list once, when the fragment is created, and never again. Most of its rows open another screen: temperature monitoring, device info, stress, battery and storage tests, and the five screen tests. When the user finishes one of those and comes back, the grid still shows the results from when the screen first opened. The list should rebuild whenever the user returns to this screen. It should keep its scroll position and look the same as on first open. If rebuilding fails, the results already shown should stay.

Today `onCreate` calls `setupAdapter`. That method asks `ScoreListRepository.buildResultItems(listener)` for the items, falls back to an empty list if the call throws, and wraps the items in a configured `TestResultAdapter`. `onCreateView` then attaches that adapter to the RecyclerView. After that, nothing touches the data again. `onStart` and `onStop` only call super, and the Javadoc above the lifecycle overrides says exactly that. So the list content is fixed for as long as the fragment instance lives.

That conflicts with what `onItemClick` does. The battery row starts `ActivityBatteryCapacityLoss` and records 10. The stress row starts `TestStressActivity` and records 9. The storage row calls `HomeViewModel.openStorageTest`. The pixel, multi-touch, gray, color and touch-area rows each start their own test activity. The temperature and device rows open monitoring and device info. Only the ranking branches for sort order 0 and 1 call `listener.finish()`. Every other launch keeps this screen alive underneath.

Take one concrete case. The user taps the battery row, the capacity test runs, and the user presses back. The fragment goes through `onStop` and `onStart`, and both do nothing beyond super. The grid still shows whatever `buildResultItems` returned during `onCreate`. The new result probably exists in the repository already, but the user has to leave and reopen the screen to see it. That is the bug: the fragment sends the user off to produce new results and then shows the old ones.

The natural hook is the `onStop`/`onStart` pair. Everything `onItemClick` launches covers this screen, so it drives the fragment through `onStop`. Coming back drives it through `onStart`.

I set a private `resultsStale` flag to true in `onStop`. In `onStart`, when the flag is set, I clear it and rebuild. On the very first start the flag is still false, because the field defaults to false. So the first open builds the items exactly once, in `onCreate`, just as it does now.

I considered setting the flag only in the `onItemClick` branches that launch tests. That would mean touching almost every case in the switch. It would also silently go stale whenever someone adds a new row. It would miss results that change while the user is away for other reasons, such as a benchmark finishing in the background.

A rebuild after pressing home and returning costs one repository call. That is the same work `onCreate` already does on the main thread, so I accept it.

How to rebuild is the real design choice. FlexibleAdapter offers `updateDataSet`, which would keep the adapter instance. However, the adapter is configured with startup-only options: `expandItemsAtStartUp` and `setDisplayHeadersAtStartUp(true)`. Whether an in-place update re-expands sections and re-shows headers the same way depends on library internals that I would probably have to replicate by hand.

Instead, I split the chained configuration out of `setupAdapter` into a `createAdapter(items)` method. The first build and every reload go through it, so a reloaded list is configured identically to the first one. The reload then calls `recyclerView.setAdapter(adapter)` with the fresh instance. RecyclerView detaches the old adapter itself. The section divider decoration stays on the RecyclerView, so it is not added twice. The span lookup reads the `adapter` field on each call, so it picks up the new adapter as soon as the field is reassigned.

Replacing the adapter would normally reset the grid to the top, which is jarring when the user has scrolled down to a screen-test row. So the reload saves the layout manager's state with `onSaveInstanceState` before swapping adapters and restores it with `onRestoreInstanceState` afterwards. The restore is applied on the next layout pass, which the new adapter triggers anyway. This needs an import of `android.os.Parcelable`. The 800 ms entry animation may replay on the new adapter, which I consider acceptable because it matches how the screen looks on first open.

Error handling has to differ between the two paths. In `onCreate`, an exception from `buildResultItems` leads to an empty list. That is reasonable there, because there is nothing else to show and the RecyclerView still has to be wired up. On reload, the same fallback would wipe a screen full of valid results because of one failed refresh. So `reloadResults` logs the error and returns, leaving the current adapter in place. `setupAdapter` keeps its existing try/catch, log message and empty-list fallback unchanged.

For the example above, under the new lines: tapping the battery row starts the activity and records 10, exactly as before. `onStop` sets `resultsStale`. On return, `onStart` clears the flag and calls `reloadResults`. That asks `buildResultItems(listener)` again, creates and attaches a new adapter over the fresh items, and restores the scroll offset.

A second example: the screen opens for the first time. `onCreate` builds the items, `onCreateView` attaches them, and `onStart` sees `resultsStale` false and does nothing. Behaviour is identical to today.

A third example: the repository throws on return. The error is logged with a reload-specific message and the previously shown results remain on screen.

There are a few edge cases. When the fragment is on the back stack and its view is destroyed, `onStop` still sets the flag. `onCreateView` then builds a new RecyclerView around the existing adapter, and the following `onStart` reloads into that new RecyclerView. The `recyclerView` field has been reassigned by then, so the reload targets the right view.

On a configuration change, a new fragment instance is created and its `onCreate` builds fresh items, with the flag starting false, so there is no double build. The ranking branches that finish the activity pass through `onStop`, but `onStart` never follows, so nothing reloads needlessly.

Callers keep working. The hosting activity creates the fragment through `newInstance` and tags it with the class's simple name, and none of that changes. The benchmark test reads `result.adapter.getItem(0)` and walks `getItemCount()` on the public `adapter` field. That field stays public and has the same type. After the first build it holds the same adapter as today.

Several comments need updating because they become false. The file header says the list is built in `onCreate`, and it should also describe the reload on return. The field Javadoc says `adapter` is created in `onCreate`; it is now also replaced on reload. The lifecycle Javadoc claims `onStart` and `onStop` only call super. The comment that described the whole `setupAdapter` chain is split so each half sits with the code it describes.

A test should pin down three things. First, starting the fragment once calls `buildResultItems` a single time. Second, a stop/start cycle produces a new `adapter` instance that reflects repository changes while the scroll position is preserved. Third, a throwing repository during reload leaves the old adapter and its items untouched.

@@ -5,12 +5,16 @@
  * setAdapter both read the adapter field, so it must be set before setupRecyclerView runs. The
  * fragment is passed to the adapter as its listener for item clicks and empty-view updates. The
  * inherited listener field is the context for the launches, downloads, toasts and
- * AlarmScheduler.record calls in onItemClick, and ranking taps also finish it.
+ * AlarmScheduler.record calls in onItemClick, and ranking taps also finish it. Most rows open a
+ * test or info screen on top of this one, so once the fragment has been stopped its results are
+ * treated as stale and the next onStart rebuilds the items into a freshly configured adapter,
+ * keeping the scroll position and, if rebuilding fails, the list already on screen.
  */
 package app.support;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +70,18 @@
     public static final int START_DOWNLOAD_TEXT_ID = R.string.start_download_x;
 
     /**
-     * adapter is created in onCreate and read by the span lookup and onItemClick; recyclerView is
-     * set only when the view is created.
+     * adapter is created in onCreate, replaced whenever the results are reloaded, and read by the
+     * span lookup and onItemClick; recyclerView is set only when the view is created.
      */
     public TestResultAdapter adapter;
     public RecyclerView recyclerView;
+
+    /**
+     * Set when the fragment stops, which happens whenever onItemClick opens another screen on top
+     * of it, so that the next onStart rebuilds the results instead of showing the ones from
+     * onCreate.
+     */
+    private boolean resultsStale;
 
     // endregion
 
@@ -91,7 +102,8 @@
     }
 
     /**
-     * These lifecycle overrides, like onStart and onStop further down, only call super.
+     * These lifecycle overrides only call super; onStart and onStop further down also track
+     * whether the shown results need rebuilding.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -304,11 +316,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first start follows onCreate, which has just built the items, so only a start that
+        // comes after a stop reloads them.
+        if (resultsStale) {
+            resultsStale = false;
+            reloadResults();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Test and info screens opened from onItemClick may change the results while this one is
+        // hidden.
+        resultsStale = true;
     }
 
     // endregion
@@ -316,10 +337,7 @@
     // region private methods
     private void setupAdapter() {
         // If building the items throws, the error is logged and an empty list is used, so the
-        // adapter and later the RecyclerView are still set up and simply show nothing. The chained
-        // calls expand expandable items and show headers at start, turn off auto-scroll and
-        // auto-collapse on expand, disable scroll animations in both directions, and set an 800 ms
-        // accelerate-decelerate animation with no initial or step delay.
+        // adapter and later the RecyclerView are still set up and simply show nothing.
         List<AbstractFlexibleItem> items;
         try {
             items = ScoreListRepository.buildResultItems(listener);
@@ -328,6 +346,37 @@
             items = new ArrayList<>();
         }
 
+        createAdapter(items);
+    }
+
+    private void reloadResults() {
+        // Unlike the first build, a failure here keeps the list already on screen rather than
+        // replacing it with an empty one.
+        List<AbstractFlexibleItem> items;
+        try {
+            items = ScoreListRepository.buildResultItems(listener);
+        } catch (Exception e) {
+            Logger.error(TAG, "reload AbstractFlexibleItem List error!", e);
+            return;
+        }
+
+        // The span lookup reads the adapter field, so it follows the new adapter once it is
+        // assigned. The layout manager state is saved before the swap and restored after it, so
+        // the grid stays where the user left it instead of jumping back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null == layoutManager ? null : layoutManager.onSaveInstanceState();
+        createAdapter(items);
+        recyclerView.setAdapter(adapter);
+        if (null != layoutManager && null != scrollState) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void createAdapter(List<AbstractFlexibleItem> items) {
+        // The chained calls expand expandable items and show headers at start, turn off
+        // auto-scroll and auto-collapse on expand, disable scroll animations in both directions,
+        // and set an 800 ms accelerate-decelerate animation with no initial or step delay. The
+        // first build and every reload go through here, so a rebuilt list looks like the first.
         (adapter = new TestResultAdapter(items, this, true))
                 .expandItemsAtStartUp()
                 .setAutoScrollOnExpand(false)
